The services screen always lists every service of a package, and for packages with many services it is tedious to find one by scrolling. There is no way to narrow the list. The screen should be able to show only the services whose name or package name contains a search text, ignoring case and stray spaces. Clearing the text should bring back the full list. Behaviour without a search text must stay exactly as it is today, including the row count used for the screen title and the adapter reading the caller's list live.

The adapter today has a single source of rows, the `services` list handed to the constructor. `onBindViewHolder` indexes straight into it with the adapter position, and `getItemCount` returns `services.size()`. The field comment stresses that the list is kept by reference, not copied, so whatever the caller does to that list is what the adapter shows the next time it is asked. There is no notion of a subset: every entry in the list becomes a row, always.

What is missing is a way to show only part of the list. The rows carry a name, flags and a package name. Name and package name are what a person would type to find a service, so those are the two fields a search should look at. Flags are short markers that many services share, and matching on them would mostly produce noise, so I leave them out of the match.

The obvious tempting approach is to copy the list once in the constructor and filter the copy. That would break the promise in the field comment. With no search active, the adapter would stop following changes the caller makes to its own list. I want the no-filter case to be literally the current behaviour, so I introduce a second reference, `visibleServices`. It starts out as the very same list object the caller passed in. Binding and counting go through it. As long as no search text is set, it points at `services`, and nothing changes: same object, same live view, same size.

When a search text is set, `visibleServices` becomes a fresh `ArrayList` holding the matching services in their original order. That list is a snapshot. If the caller later changes its list, the filtered rows do not follow on their own. I document that calling the filter method again re-applies the search. Filtering on every `getItemCount` call would avoid the snapshot, but it would mean walking and lower-casing the whole list each time RecyclerView asks for the count or binds a row, which happens constantly. The snapshot, rebuilt only when the text changes, is the cheaper and more predictable choice.

The public entry point takes the raw text as a user typed it. I normalise it once by trimming and lower-casing with `Locale.ROOT`. The root locale matters: with a locale-sensitive lower-casing, an upper-case I in a query could turn into a dotless i on some device locales and then fail to match package names. A null text and a text that is empty after trimming both count as "no search" and restore `visibleServices = services`. That also lets a search field pass its content through unchanged, including the empty string when it is cleared. The normalised text is kept in a field, with a getter. The screen can then ask what is currently applied, for example to restore a search field after the view is rebuilt.

Matching is a plain case-insensitive substring test on name and package name. The helper treats a null name or package name as not matching instead of throwing. The flags field can clearly be null, as the `isNotNullOrEmpty` check in `bind` shows, and I would rather not assume the other two never are. After the visible list is replaced, the filter method calls `notifyDataSetChanged()`. The whole row set may shift, and working out fine-grained insert and remove notifications is not worth it for a list of this size. That is also why the adapter does not need RecyclerView's diff utilities.

Take a list of two services: one named "SyncService" with package "org.app.sync", and one named "Uploader" with package "org.app.upload". Today `getItemCount` returns 2 and positions 0 and 1 bind those two in order. After `setFilter("  SYNC ")` the text becomes "sync". The first service matches on both fields, the second on neither, so `getItemCount` returns 1 and position 0 binds "SyncService". With `setFilter("org.app")` both match through their package names and the count is 2 again. The filtered list is a new object, but the order is the same as in the source. After `setFilter(null)` or `setFilter("   ")` the adapter is back on the caller's own list, count 2, live as before.

The presenter builds the adapter and immediately reads `getItemCount()` to decide whether the list is empty and to put the count into the action bar title. At that point no search text has been set, so `visibleServices` is the same list as `services` and the number is exactly what it is today. If the screen later wires up a search box, it decides for itself whether the title should show the filtered count. The adapter does not force that.

The class header comment currently says the item count is the list's current size. That is only true without a search text now, so it has to say so. The comment in `onBindViewHolder` about indexing into the list also needs to refer to the visible rows instead. The field comment on `services` stays true: that reference is still never copied. The new field gets its own comment explaining the live-versus-snapshot distinction. Two imports are needed, `ArrayList` for the snapshot and `Locale` for the case folding. Everything else, such as the view holder, its caching and `bind`, is untouched, because filtering decides which services reach `bind`, not how a row is drawn.

I avoid naming a local variable after the `matches` helper to keep it readable. The loop collects into a list called `found`. The helpers are static and private; nothing outside needs them.

A test should pin down several things. A fresh adapter reports the same count as the list and reflects additions to the caller's list with no filter. A mixed-case, padded query matches on name and on package name alone. Order is preserved. A service with a null package name is simply skipped when only its name is searched for and does not match. A blank or null query restores the live list, so an addition made after clearing shows up in the count. It should also check that `getFilter` returns the normalised text and an empty string after clearing.

@@ -2,7 +2,8 @@
  * Binds a list of services to the rows of the services screen. Each row is inflated from
  * item_service. ServicesViewHolder fills the row's name, flags and package name from one Service
  * and caches the row's child views by id, so when a holder is recycled and bound again it skips
- * the lookups. The item count is the list's current size.
+ * the lookups. Rows can be narrowed to services whose name or package name contains a search
+ * text; without a search text the item count is the list's current size.
  */
 package com.ixnenia.skit.screens.services_activity.adapter;
 
@@ -18,8 +19,10 @@
 import com.ixnenia.skit.info.Service;
 import com.ixnenia.skit.utils.CommonUtilsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.android.extensions.LayoutContainer;
 
@@ -30,8 +33,57 @@
      */
     private final List<Service> services;
 
+    /**
+     * The rows currently shown. Without a search text this is the given list itself, so changes to
+     * it show up as before; with a search text it is a snapshot taken when the text was set.
+     */
+    private List<Service> visibleServices;
+
+    /**
+     * The trimmed, lower-cased search text, or an empty string when every service is shown.
+     */
+    private String filterQuery = "";
+
     public ServicesAdapter(List<Service> serviceList) {
         services = serviceList;
+        visibleServices = serviceList;
+    }
+
+    /**
+     * Shows only the services whose name or package name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every service again. Call it again after
+     * changing the list to refresh the matches.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = normalized;
+        if (normalized.isEmpty()) {
+            visibleServices = services;
+        } else {
+            List<Service> found = new ArrayList<>();
+            for (Service service : services) {
+                if (matches(service, normalized)) {
+                    found.add(service);
+                }
+            }
+            visibleServices = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in effect, trimmed and lower-cased, or an empty string if none.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private static boolean matches(Service service, String query) {
+        return contains(service.getName(), query) || contains(service.getPackageName(), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -43,13 +95,13 @@
 
     @Override
     public void onBindViewHolder(ServicesViewHolder holder, int position) {
-        // The position is used directly as an index into the list.
-        holder.bind(services.get(position));
+        // The position is used directly as an index into the visible rows.
+        holder.bind(visibleServices.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return services.size();
+        return visibleServices.size();
     }
 
     public static final class ServicesViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
